Tapping the highlighted class in the class list does nothing today: the tap is dropped, and the screen that owns the list never hears about it. A screen therefore cannot offer something natural on a second tap, such as refreshing the current class or scrolling its content back to the top.

Let a screen opt in to being told when the highlighted class is tapped, and which position it is. Screens that do not opt in must compile as they are and receive exactly the callbacks they get now. It is fine for the highlighted row to become clickable everywhere.

The click handler in bindItem only ever has one thing to say. It compares holder.getAdapterPosition() with selectedPosition and calls listener.onClassSelected when they differ; when they are equal, it falls through silently. On top of that, the handler is attached only in the branch for rows that are not highlighted. A tap on the highlighted row is therefore lost in one of two ways: either the holder has no click listener at all, or it carries one from an earlier binding and the position check swallows the tap.

That second case matters for the design, because it means adding an else to the existing check would not be enough. A row that is highlighted on its very first binding goes through the other branch and never gets a handler, so it would stay silent, while a row highlighted later would answer because its holder kept the old handler. To get the same behaviour for both, I need to attach the handler after the if/else, for every row, and let the handler alone decide what the tap means.

The tempting shortcut is to drop the comparison and send every tap through onClassSelected. I don't want that. FocusConquerActivity implements ClassSelectListener and registers itself through setOnSelectListener, and it calls setSelectedPosition on the adapter. It probably loads data when a class is selected, so handing it repeat taps could cause extra work it never asked for. The meaning of onClassSelected has to stay as it is: a tapped row that was not highlighted.

Adding a second method to ClassSelectListener is the other obvious route. As an abstract method it would break the activity at compile time. As a default method it would compile, but then every implementer silently carries a callback it may not know about. A separate ClassReselectListener with its own setter, setOnReselectListener, makes the opt-in explicit and leaves the existing interface untouched. The cost is one more field and one more small interface, which seems fair for keeping the two events apart.

Take selectedPosition at 0 and a list that has just been bound for the first time. Under the present lines, a tap on row 0 reaches no handler from this adapter, so nothing is reported. With the change and a reselect listener set, the same tap calls onClassReselected(0). A tap on row 2 calls onClassSelected(2) before and after. If the screen then calls setSelectedPosition(2) and the list rebinds, another tap on row 2 finds 2 equal to 2: today it is dropped, and afterwards it arrives as onClassReselected(2).

The new listener is optional, so the handler has to check it for null; with none set, a tap on the highlighted row still reports nothing. The existing listener keeps its requirement to be set before a row that is not highlighted is tapped. I read the adapter position once at the start of the click and use it for both the comparison and the callback, so the two cannot disagree. It still has to be read at click time rather than captured during binding, since the holder can be rebound later.

Two side effects deserve mention. The highlighted row becomes clickable even when nobody opts in, so it may play the click sound or be announced as clickable, which already happens whenever its holder has an old handler. Also, a screen that opts in and sets selectedPosition to -1 could in principle receive onClassReselected(-1), if a tap lands while the holder has no adapter position. That is a narrow case, and no reason to complicate the handler now.

The comment above the handler says only rows that are not highlighted get a listener, which stops being true, so it needs rewriting, and the class description should mention the new callback. A test should pin down four things: a highlighted row reports its position on its first binding; it does so after being rebound from an ordinary row; an ordinary row triggers only onClassSelected; and with no reselect listener a tap on the highlighted row neither crashes nor reaches onClassSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FocusConquerBean rows with a single highlighted row at selectedPosition. Tapping
  * a row that is not highlighted only reports its position through ClassSelectListener and does not
- * move the highlight. The highlight moves only when setSelectedPosition is called, which rebinds
+ * move the highlight. Tapping the highlighted row reports its position through
+ * ClassReselectListener if one is set, and is ignored otherwise.
+ * The highlight moves only when setSelectedPosition is called, which rebinds
  * every row. Each row shows the class name and, unless the finish count is -1, a percentage of
  * right to finish counts.
  */
@@ -30,6 +32,11 @@
      */
     public ClassSelectListener listener;
 
+    /**
+     * Optional. While it is null, taps on the highlighted row are ignored.
+     */
+    private ClassReselectListener reselectListener;
+
     public ClassListAdapter() {
         super(R.layout.item_focues_class);
     }
@@ -46,6 +53,13 @@
 
     public void setOnSelectListener(ClassSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on the highlighted row. Pass null to ignore those taps again.
+     */
+    public void setOnReselectListener(ClassReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -65,18 +79,18 @@
             tvName.setTextColor(MyApplication.getApp().getResources().getColor(R.color.color_title_text));
             tvCorrect.setTextColor(MyApplication.getApp().getResources().getColor(R.color.color_title_text));
             tvCorrect.setTypeface(null, Typeface.NORMAL);
+        }
 
-            // Only rows that are not highlighted get a listener, but a recycled holder keeps its
-            // listener after it is rebound as the highlighted row. The position check inside
-            // therefore stops that row from being reported, and reading the position at click time
-            // follows any later rebinding.
-            holder.getView(R.id.ll_item).setOnClickListener(view -> {
-                if (holder.getAdapterPosition() != selectedPosition) {
-                    listener.onClassSelected(holder.getAdapterPosition());
-
-                }
-            });
-        }
+        // Every row gets the same listener, highlighted or not. The position is read at click time,
+        // so the choice between the two callbacks follows any later rebinding of the holder.
+        holder.getView(R.id.ll_item).setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != selectedPosition) {
+                listener.onClassSelected(position);
+            } else if (reselectListener != null) {
+                reselectListener.onClassReselected(position);
+            }
+        });
 
         tvName.setText(bean.getClassName());
         // A finish count of -1 hides the percentage view. Any other value shows it and fills it
@@ -96,4 +110,11 @@
     public interface ClassSelectListener {
         void onClassSelected(int position);
     }
+
+    /**
+     * Receives the adapter position of the highlighted row when it is tapped again.
+     */
+    public interface ClassReselectListener {
+        void onClassReselected(int position);
+    }
 }
